Toggling airplane mode on a system that is not flagged as restricted but still refuses the write or the airplane-mode broadcast either throws out of the switch panel or quietly does nothing. In that case the tap should open the airplane-mode settings page instead, the same as on restricted systems.

Today `toggle` trusts `DeviceUtils.IS_SETTINGS_RESTRICTED` completely. When that flag is false, it calls `Settings.System.putInt` for `AIRPLANE_MODE_ON`. It ignores the boolean that call returns. It then sends `android.intent.action.AIRPLANE_MODE` with a `state` extra. The flag is a static device check, so it cannot cover every system that denies these operations.

If the provider rejects the write, `putInt` returns false. The code still broadcasts `state` as `!isEnabled`, and the user sees nothing happen. If the platform throws a `SecurityException`, either for the write or for the protected broadcast, the exception leaves `toggle` uncaught and probably takes down whatever called it. Take a concrete case: the flag is false, `isEnabled` is false, and the write is denied. Today `toggle` either throws or sends `state=true` without the setting changing. With the fix, the settings page opens and no change is announced.

The restricted branch already knows how to open `Settings.ACTION_AIRPLANE_MODE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, and it swallows a failing `startActivity`. Rather than copy those lines into a second place, I move them into a small private helper that both paths call. That keeps the fallback identical to the restricted behaviour.

I deliberately leave the `StatisticsAgent.sendMessage` call only in the restricted branch. That way the event it reports keeps meaning what it means today. I catch only `SecurityException`, not every exception, so unrelated failures are not hidden. When `putInt` returns false I return before broadcasting, so no false state is announced.

One edge case remains. The write can succeed and only the broadcast be refused. The setting has then changed, but the settings page still opens, which does no harm. The panel can refresh through `broadcastStatus` as before. A test should pin three cases: a false return from `putInt` opens the settings activity and sends no `AIRPLANE_MODE` intent; a `SecurityException` from either call opens the settings activity instead of propagating; and the normal path still writes the opposite value and broadcasts `!isEnabled`.

@@ -69,20 +69,34 @@
 			boolean isEnabled = isAirplaneModeOn(context);
 			if (DeviceUtils.IS_SETTINGS_RESTRICTED) {
 				StatisticsAgent.sendMessage(2, this, 21, -1, new Object[0]);
-				Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				openAirplaneSettings();
+			} else {
+				// For example, isEnabled true writes 0 and broadcasts state false. If the system
+				// refuses the write or the broadcast, the settings page is opened instead.
 				try {
-					context.startActivity(intent);
-				} catch (Exception e) {
+					boolean written = Settings.System.putInt(context.getContentResolver(),
+							Settings.System.AIRPLANE_MODE_ON, isEnabled ? 0 : 1);
+					if (!written) {
+						openAirplaneSettings();
+						return;
+					}
+					Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
+					intent.putExtra("state", !isEnabled);
+					context.sendBroadcast(intent);
+				} catch (SecurityException e) {
+					openAirplaneSettings();
 				}
-			} else {
-				// For example, isEnabled true writes 0 and broadcasts state false.
-				Settings.System.putInt(context.getContentResolver(),
-						Settings.System.AIRPLANE_MODE_ON, isEnabled ? 0 : 1);
-				Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
-				intent.putExtra("state", !isEnabled);
-				context.sendBroadcast(intent);
 			}
+		}
+	}
+
+	// 打开飞行模式设置页面，让用户自己修改状态
+	private void openAirplaneSettings() {
+		Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
 		}
 	}
 
